The CST-07 check decides whether a category is present in the covering message by looking up only the target class name. The rule also knows the category's fully qualified id, but uses it only to word the failure. A covering message that declares the category by that id is therefore reported as missing the very category it names. The check should treat the category as covered when the message holds either the class name or the fully qualified id. Tests and tooling should be able to ask the rule which identifiers it looks for.

Today `run(IRubrique<?>)` computes `exists` with a single `message.contains(getTarget().getName())`. The covering message is searched for the EMF class name of the target and nothing else. When that lookup misses, a `RuleFailure` is built on the subject's line with the `syntactic.messages.CST07` text, and its only argument is `aCategoryFullQualifiedId`. So the identifier the user reads in the failure is not the identifier the rule searched for.

That mismatch is the weakness. The constructor receives the category's fully qualified id, and the factory passes the category name it has at hand. The rule keeps that id in a field but never consults it when it decides. A covering message that lists categories by fully qualified id can never satisfy the rule, even though the failure then complains that this exact id is absent. The category's identity for this rule is the pair of class name and fully qualified id, and the check should accept either.

I want the set of accepted identifiers to be fixed once per rule instance rather than rebuilt on each run. Both inputs are final constructor arguments, so I compute a `Set<String>` in the constructor and keep it in a new final field, wrapped unmodifiable. I build it with Guava's `Sets.newLinkedHashSet()`, since Guava is already imported for `Sets.newHashSet`. The insertion order then defines the lookup order: the class name first, as today, then the fully qualified id. A small private static helper builds the set from the `target` parameter and the id. Using the parameter rather than `getTarget()` keeps the helper free of any dependence on how the superclass stores the target.

The id may be null or empty, depending on what the factory finds for the category. Handing null to `message.contains` might throw or match oddly, and an empty id could match anything if `contains` does substring work. I don't know how `CoveringMessage` implements it, so I only add the id when `Strings.isNullOrEmpty` says it is usable. That is Guava's `com.google.common.base.Strings`, and it needs one new import. If the id equals the class name, the set holds it once and `contains` runs once.

The decision itself moves into a private `isCovered()` method that walks the accepted names and stops at the first hit. `run(IRubrique<?>)` then reads almost as before, `exists` just comes from that method. I considered calling `contains` twice inline with `||`, but a named method makes the rule "any accepted identifier" explicit. It also keeps the comment honest: the rubrique's value still plays no part in the check, and I keep that remark.

I also expose the accepted names through a public `getAcceptedNames()` returning the unmodifiable set. A test can then assert exactly what the rule looks for without building a covering message. A diagnostics view could show it as well. The failure path does not change: same line from `subject.getLine()`, same message key, same single argument `aCategoryFullQualifiedId`, same `setRubriqueDeclenchante(subject)`. The message text users already see stays identical. `getUsedData()` and `run(ISousGroupe)` are untouched.

An example makes the difference concrete. Take a target class named `S20_G01_00` and a fully qualified id `S20.G01.00`. If the covering message contains `S20_G01_00`, the current code finds it and returns `IRule.SUCCESS`. The new code checks the class name first, finds it, and also succeeds. If the covering message contains only `S20.G01.00`, the current code's lookup of `S20_G01_00` fails and a `RuleFailure` is produced saying `S20.G01.00` is missing. The new code misses on the class name, then finds the id, and returns success. If the message contains neither, both versions produce the same failure with the same text.

There is one behavioural widening, and it is intentional. A category that used to fail only because it was declared by id now passes. Nothing that passed before can fail now, because the class name is still the first identifier tried. The constructor signature is unchanged, so the factory's `new Cst07SyntaxControl(id, SyntacticControlCode.CST_07.getCode(), categoryClass, coveringMessage, categoryName, bundle, ...)` compiles and behaves the same for messages keyed by class name. `aBundle` remains stored as before. I leave it alone because nothing in this task calls for it.

The class Javadoc says the rule checks that the target is present in the covering message. I extend it to state that presence means either the class name or the category fully qualified id. The field gets its own doc comment describing the lookup order, so the description stays accurate after the change.

Tests should pin down four things. `getAcceptedNames()` returns the class name then the id, in that order, and is unmodifiable. A null or empty id leaves only the class name. An id equal to the class name yields one entry. `run` succeeds when the covering message holds only the class name, succeeds when it holds only the id, and fails when it holds neither. In the failure case, the test should check that the failure is still built with the id as its message argument and that the subject is the triggering rubrique.

@@ -1,5 +1,6 @@
 package fr.brisalor.norme.validation.syntax.controls.rubriques;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 
 import fr.brisalor.n4ds.structure.Bundle;
@@ -19,7 +20,9 @@
 
 /**
  * Static Syntax control CST-07<br/>
- * <b>Checks that the target is present in the covering message.</b>
+ * <b>Checks that the target is present in the covering message.</b><br/>
+ * The target counts as present when the covering message holds either its class name or its
+ * category fully qualified id.
  *
  */
 public class Cst07SyntaxControl extends AbstractRubriqueSyntaxControl
@@ -28,6 +31,8 @@
 	private final String aCategoryFullQualifiedId;
 	/** The current bundle */
 	private final Bundle aBundle;
+	/** Identifiers under which the target may be declared in the covering message, in lookup order */
+	private final Set<String> aAcceptedNames;
 
 	/**
 	 * Create a CST07 Syntax Control
@@ -53,6 +58,52 @@
 		super(id, code, target, message, controlMessage);
 		this.aCategoryFullQualifiedId = aCategoryFullQualifiedId;
 		this.aBundle = aBundle;
+		this.aAcceptedNames = Collections.unmodifiableSet(collectAcceptedNames(target, aCategoryFullQualifiedId));
+	}
+
+	/**
+	 * Collect the identifiers under which the target's category may appear in the covering message.<br/>
+	 * The target class name always comes first; the category fully qualified id follows when it is
+	 * given and differs from the class name.
+	 * 
+	 * @param target
+	 *            the rule's target
+	 * @param categoryFullQualifiedId
+	 *            the rule's category fully qualified id, may be null or empty
+	 * @return the accepted identifiers, in lookup order
+	 */
+	private static Set<String> collectAcceptedNames(final EClass target, final String categoryFullQualifiedId)
+	{
+		final Set<String> names = Sets.newLinkedHashSet();
+		names.add(target.getName());
+		if (!Strings.isNullOrEmpty(categoryFullQualifiedId))
+		{
+			names.add(categoryFullQualifiedId);
+		}
+		return names;
+	}
+
+	/**
+	 * @return the identifiers looked up in the covering message, in lookup order; the set is unmodifiable
+	 */
+	public Set<String> getAcceptedNames()
+	{
+		return aAcceptedNames;
+	}
+
+	/**
+	 * @return true if the covering message holds the target under any accepted identifier
+	 */
+	private boolean isCovered()
+	{
+		for (final String name : aAcceptedNames)
+		{
+			if (message.contains(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -74,9 +125,9 @@
 	@Override
 	public IRuleResult run(final IRubrique<?> subject)
 	{
-		// Only the target class name is looked up in the covering message; the rubrique's value
-		// plays no part.
-		final boolean exists = message.contains(getTarget().getName());
+		// The target's class name and its category fully qualified id are looked up in the covering
+		// message; the rubrique's value plays no part.
+		final boolean exists = isCovered();
 		if (!exists)
 		{
 			// The failure is placed on the subject's line and names the category by its fully
